When the playback service reports an error, this screen only puts the error message in the track title. The player controls are left as they were. The Pause button keeps showing as if audio were still playing. If the error comes while paused, the blinking time display keeps blinking. The list rows are not redrawn, so they may still mark a track as active.

After an error, the controls should look stopped: the Play button is shown, the time text is steady, and the list is refreshed. The title behaviour stays the same: the message is shown, and a missing message leaves the title unchanged.

The receiver turns service broadcasts into changes on the activity's controls, and only while `radio.isPlayingPlaylist()` holds. STATE_CHANGED is the only broadcast that sets the whole control set. Preparing and Playing call `updatePlayButtons(true)`. Stopped and Paused call `updatePlayButtons(false)`. Paused starts `controlTimer`, and each of the other three stops it and sets `timeCurrentView` back to `View.VISIBLE`. After the switch, the list adapter is told to redraw. The ERROR branch does much less. It reads ERROR_MESSAGE and, when that is not null, passes it to `setTrackTitle`. Nothing else changes.

That leaves the controls out of step with what an error means for the user. Say playback is running. The last STATE_CHANGED was Playing, so the Pause button shows. An ERROR with message "Connection lost" arrives. Today the title reads "Connection lost", but the Pause button stays, and the list rows keep whatever playing decoration the adapter last drew. If the error arrives while paused, `controlTimer` is still running from the Paused case. It keeps working on the time text until the next STATE_CHANGED, and that may never come. After the change, the same broadcast sets the title to "Connection lost", calls `updatePlayButtons(false)` so Play shows, stops `controlTimer`, makes the time text visible and redraws the rows.

I want the error path to reuse the same steps the state cases use, not a fourth hand-written copy of the timer block. The stop-timer-and-show-time sequence already appears three times. It is the same two-part null check on `controlTimer` and `timeCurrentView`, followed by `stop()` and `setVisibility(View.VISIBLE)`, and the only difference is indentation. I will move it into a private helper, `stopControlTimer()`, on the receiver and call it from Preparing, Stopped, Playing and ERROR. The adapter refresh at the end of STATE_CHANGED becomes `refreshList()` for the same reason, so ERROR redraws the rows through the same code. Both helpers stay private to the receiver. They only touch the activity's package-private members that the receiver already reaches into, and nothing outside needs them. The constructor and `onReceive` keep their signatures, so the activity's registration in onStart does not change.

One alternative is to send ERROR down the Stopped path, which would also reset the seek bar to 0 and the time to "0:00" and might blank the title. I am not doing that. The error message is the title we want to keep showing, and the Stopped case clears the title unless it already shows no_track. Leaving the seek bar and time text where they were also tells the user roughly where playback failed. If the service follows its error with a real Stopped state change, that case still runs unchanged and resets the position then. So the two do not conflict, and the later broadcast has the final say.

The Paused case stays exactly as it is. It is still the only place that starts `controlTimer`. The comment that explained this sits inside the Preparing block that is being folded into the helper. I will move it to the helper's doc comment and extend it so it says the error branch stops the timer too. Otherwise that comment would be silently wrong. The "Stop the timer and show the current time" comments above each call still describe what the call does, so they stay.

Edge cases. A null ERROR_MESSAGE still leaves the title alone, as the existing comment says. The control reset happens either way, because a failed playback has failed whether or not the service gave a reason. A null `controlTimer` or `timeCurrentView`, for example after onStop has dropped views, is covered by the same combined null check the cases use now. A null list adapter is skipped just as it is today. The whole branch stays inside the `isPlayingPlaylist()` gate, so an error from another playlist's playback still does not touch this screen. That matches how every other broadcast is treated.

The STATE_CHANGED behaviour must not move. Preparing still sets the title from the service, shows Pause, stops the timer, and zeroes the seek bar and time. Stopped still looks up the seek bar again and clears a stale title. Playing still calls `refreshPlaybackUi()` first. Every state still ends with the adapter redraw, including states the switch ignores through `default`. The helper does the same null check and calls in the same order, so these are pure extractions. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are not touched.

I also need to check that the imports still hold. `View` is still used inside the timer helper, `BaseAdapter` inside the refresh helper, and `SeekBar` in the Stopped case, so no import goes away and none is needed.

A test should send Playing and then an ERROR carrying a message. It should check that the title equals the message, that `updatePlayButtons` was last called with false, that `controlTimer.stop()` ran and `timeCurrentView` is visible, and that the adapter got `notifyDataSetChanged`. A second case should send Paused and then an ERROR with no message. It should check that the timer stops and the title stays as it was. A third should set `isPlayingPlaylist()` to false and confirm that an ERROR changes nothing. The existing tests for each STATE_CHANGED value should pass unchanged, because those paths only run through the extracted helpers.

A caller will notice only the ERROR broadcast change. After an error, the play button, the time text's blinking and the list rows now show a stopped player, while the seek position and the title's message behaviour stay the same.

@@ -65,14 +65,7 @@
 			        radio.updatePlayButtons(true);
 				
 			        // Stop the timer and show the current time
-			        if (radio.controlTimer != null &&
-        			    radio.timeCurrentView != null)
-		        	{
-			        	// The Paused case starts controlTimer; each of the other handled states
-			        	// stops it and makes the time text visible again.
-			        	radio.controlTimer.stop();
-			        	radio.timeCurrentView.setVisibility(View.VISIBLE);
-				    }
+			        stopControlTimer();
 				
 			        if (radio.seekBar != null)
 			        	radio.seekBar.setProgress(0);
@@ -90,12 +83,7 @@
 			        radio.updatePlayButtons(false);
 			        
 			        // Stop the timer and show the current time
-			        if (radio.controlTimer != null &&
-       			        radio.timeCurrentView != null)
-			        {
-				    	radio.controlTimer.stop();
-				    	radio.timeCurrentView.setVisibility(View.VISIBLE);
-				    }
+			        stopControlTimer();
 			        // The title is cleared unless it already shows the no_track text, so a stopped
 			        // player keeps that prompt but not a stale track name.
 			        if (radio.statusText != null && radio.statusText.equals(radio.getString(R.string.no_track)) == false)
@@ -109,12 +97,7 @@
 				    radio.updatePlayButtons(true);
 					
 				    // Stop the timer and show the current time
-				    if (radio.controlTimer != null &&
-				        radio.timeCurrentView != null)
-				    {
-				    	radio.controlTimer.stop();
-				    	radio.timeCurrentView.setVisibility(View.VISIBLE);
-				    }
+				    stopControlTimer();
 			        break;
 		       	
 				case Paused:
@@ -127,11 +110,9 @@
 					break;
 			    }
 			    // Refresh so it displays properly
-			    BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			    // Every STATE_CHANGED ends by redrawing the list rows, including for states the
 			    // switch ignores.
-			    if (adapter != null)
-			    	adapter.notifyDataSetChanged();
+			    refreshList();
 		   	}
 			else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -176,7 +157,38 @@
 			   	// Without a message the current title stays as it is.
 			   	if (message != null)
 			   		radio.setTrackTitle(message);
+			   	// An error ends playback, so the controls return to their stopped look: the Play
+			   	// button, a steady time text and redrawn rows. The seek bar and time text keep the
+			   	// position where playback failed.
+			   	radio.updatePlayButtons(false);
+			   	stopControlTimer();
+			   	refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Stops controlTimer and makes the time text visible again, when both exist.
+	 * The Paused case starts controlTimer; each of the other handled states and
+	 * the error broadcast stop it through this method.
+	 */
+	private void stopControlTimer()
+	{
+		if (radio.controlTimer != null &&
+		    radio.timeCurrentView != null)
+		{
+			radio.controlTimer.stop();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the activity's list rows, if it has a list adapter.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
